Once the social-insurance screen opens, it asks the server every 1.5 seconds whether the account details have finished loading. It never stops asking until the server says yes or the screen closes. If the server stays busy, the update button stays disabled as "更新数据中..." and the share sentence says "please wait" forever. Returning from any other screen also starts another poll on top of the one already running.

Polling should give up after about a minute. The user should be told, the update button should work again, and the share area should offer a retry. Restarting should never leave two polls running.

Today getIsAsyncDetails is a background method that loops on `while (!isFinishing())`. Each pass posts to the isAsyncGetDetail endpoint and sleeps 1.5 s, whether the request succeeded, failed or threw. The only other exit is the `break` taken when the server answers with isAsync false. While the server answers isAsync true, the loop sets shareFlag to true. Every later initData then renders the update button with the text "更新数据中..." and makes it unclickable. The share area keeps the loading sentence "后台正在加载明细和计算退休金额,请等待..." whenever no retirement amount is known yet and the pension status is not NOACTION.

If the server never finishes, nothing ever resets shareFlag. The user sees a disabled button and a waiting sentence for as long as the activity lives, and the app keeps sending a request every 1.5 s. There is no way to say "try again later" short of leaving the screen.

The second weakness is in onActivityResult. It calls getIsAsyncDetails on every return, whether from the share window, the account switcher or the image screen. Because the method is a background method, each call starts a fresh loop, and nothing stops the earlier loop. Two or three returns mean two or three loops polling in parallel, each writing shareFlag and calling initData. Any bounded-polling feature has to settle which loop is the current one. Otherwise a stale loop could time out and paint a timeout message over a fresh poll that is working fine.

I want three things. A poll stops after a fixed number of requests. A stopped poll leaves the screen usable: button enabled, a visible hint and a toast. Starting a poll retires any older one.

For retiring older loops I use a generation counter, an AtomicInteger field. Each entry into getIsAsyncDetails takes `pollGeneration.incrementAndGet()`, and the loop condition becomes `!isFinishing() && generation == pollGeneration.get()`. I considered a boolean "running" flag that a new call checks and refuses to start. That would keep the old loop, which still holds the old userSheBaoId captured at its start. onActivityResult exists precisely to switch to the account that is now default. A newer poll should win, so a counter that lets the newest caller take over is the right shape.

The increment runs on the background thread, because the generated subclass dispatches the body there. An atomic is therefore needed rather than a plain int. The check only happens at the top of each pass, so an older loop already mid-request may still apply one finished result. That is harmless: it stores the same server data, and it only re-renders when its id equals the default account's id.

For the bound I add MAX_POLL_ATTEMPTS = 40 and count attempts inside the loop. The check sits at the top of the loop, before the request. So 40 requests are sent, each followed by the 1.5 s sleep, which makes at least 60 s before giving up. When the count is reached, the loop sets a volatile pollTimedOut to true and shareFlag to false. It then shows the toast "明细加载超时,请稍后重试", calls initData and breaks. The loop condition was just checked, so only the current generation reaches this branch. showToast is already called from a background method in sendShare, and initData is a UI-thread method, so both calls are safe from here.

On display, I deliberately leave showShare holding the loading text when timed out. buildShareUrl recognises that text by its "后台正在" prefix and substitutes the description. If showShare itself became the timeout text, a share link would carry "点击此处重试" as its message. So in the final else branch of initData, only the TextView changes: `shebaoShowShare.setText(pollTimedOut ? LOAD_TIMEOUT_TEXT : showShare)`. The amount branch and the NOACTION branch are untouched, because they already show something meaningful. The update button needs no extra logic, since shareFlag is false after a timeout and the existing branch restores "更新数据" and clickability.

For the retry I use the share area that already carries the sentence. Its listener restarts polling instead of opening the share window when pollTimedOut is true and showShare still starts with "后台正在". In that case it clears the flag, calls getIsAsyncDetails and re-renders. I considered a listener on shebaoShowShare itself. That TextView probably sits inside shebaoShare, and a child listener would swallow every tap, which would break ordinary sharing. Requiring the loading prefix keeps sharing normal when an amount is already displayed but the refresh timed out. Leaving the share window then calls onActivityResult, which polls again anyway.

onActivityResult must clear pollTimedOut before it restarts polling. Otherwise the re-render right after it would still show the timeout hint while a fresh poll runs. The new generation makes any loop already running there step aside.

Comments need mending in three spots. The file header says the poll waits until the server finishes. The comment in getIsAsyncDetails says the loop only ends through the break or finishing. The onActivityResult comment should mention that a restart replaces a running poll and clears a timeout. The new field declarations need short comments in the file's javadoc style.

Edge cases. If userSheBaoInfo is null, getId still throws as before; I take the generation first, so a call that throws still retires any older loop. If every request throws, shareFlag may never have become true, but the timeout still fires and shows the hint, which is correct because nothing was loaded. If the server finishes for an account that is no longer the default, the loop breaks without rendering, exactly as today. pollTimedOut stays false on that path because every restart already cleared it.

Example one: the server answers isAsync true forever. Today the loop runs until the activity finishes, the button reads "更新数据中..." throughout, and the sentence keeps asking the user to wait. With the change, pollTimedOut becomes true after 40 requests and their sleeps. The button reads "更新数据" and is clickable, the share area reads "明细加载超时,点击此处重试", and a tap there starts a new poll with its own 40 attempts.

Example two: the user opens the account switcher and returns twice while details are still loading. Today three loops end up polling together. With the change, the third call holds generation 3, and the first two loops see 1 and 2 differ from 3 at their next pass and exit. Only one request stream remains.

A test should pin down four things. A server stuck on isAsync true stops after exactly 40 requests and re-enables the button. A second call stops the first loop. A tap on the share area after a timeout starts polling rather than ShareWindow, while a normal tap still opens ShareWindow. Share links built after a timeout still carry the description, not the timeout hint.

@@ -2,7 +2,9 @@
  * Shows the default social-insurance account's per-category contributions and retirement estimate,
  * and lets the user share that estimate through WeChat, Weibo, QQ or QZone. After the views are
  * bound, init picks the DEFAULT account and starts a background poll that waits until the server
- * has finished fetching details, then re-renders on the UI thread through initData. Share targets
+ * has finished fetching details, then re-renders on the UI thread through initData. A poll gives up
+ * after a bounded number of requests; while the loading sentence is shown, a tap on the share area
+ * then starts it again, and starting a poll always retires the one before it. Share targets
  * come back through onActivityResult from ShareWindow, and each share builds its link with
  * buildShareUrl. Share text, image and rank are held in mutable fields that initData, calWinNumber
  * and calBitId rewrite each time the data is rendered.
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -239,6 +242,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a poll has timed out and nothing but the loading sentence is known, a tap
+				// on the share area restarts polling instead of opening the share targets.
+				if (pollTimedOut && showShare.startsWith("后台正在")) {
+					pollTimedOut = false;
+					getIsAsyncDetails();
+					initData();
+					return;
+				}
 				doActivity(ShareWindow_.class,false);
 			}
 		});
@@ -366,8 +377,10 @@
 		Log.i("onActivityResult requestCode=",requestCode+"");
 		Log.i("onActivityResult resultCode=",resultCode+"");
 		// Returns from any launched screen, including the account switcher, reload the default
-		// account, restart polling and re-render before handling a share choice.
+		// account, restart polling and re-render before handling a share choice. The restart
+		// replaces any poll still running and clears an earlier timeout.
 		this.userSheBaoInfo = appContext.getDefaultUserSheBaoInfo();
+		pollTimedOut = false;
 		getIsAsyncDetails();
 		initData();
 		// The result code from ShareWindow selects the share target; codes matching none of them
@@ -494,6 +507,22 @@
     }
 	
 	boolean shareFlag=false;//true while the details are still being loaded in the background
+	/**
+	 * Upper bound on status requests in one poll; with the 1.5 s pause this is at least a minute.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 40;
+	/**
+	 * Sentence shown in the share area, in place of the loading text, after a poll gave up.
+	 */
+	private static final String LOAD_TIMEOUT_TEXT = "明细加载超时,点击此处重试";
+	/**
+	 * Generation of the newest poll; a loop whose generation is older stops at its next pass.
+	 */
+	private final AtomicInteger pollGeneration = new AtomicInteger();
+	/**
+	 * True after a poll gave up before the server finished, until polling is started again.
+	 */
+	volatile boolean pollTimedOut = false;
 	/**
 	 * Default share sentence shown while details load; buildShareUrl detects it by its prefix and
 	 * sends description instead.
@@ -609,7 +638,9 @@
 				shebaoShareImage.setImageResource(bitId);
 			} else {
 				showShare = "后台正在加载明细和计算退休金额,请等待...";
-				shebaoShowShare.setText(showShare);
+				// After a timed-out poll only the visible sentence changes; showShare keeps the
+				// loading text so buildShareUrl still recognises it and sends the description.
+				shebaoShowShare.setText(pollTimedOut ? LOAD_TIMEOUT_TEXT : showShare);
 				shebaoShareImage.setImageResource(bitId);
 			}
 		} catch (Exception e) {
@@ -634,6 +665,9 @@
 	 */
 	@Background
 	public void getIsAsyncDetails() {
+		// Each call takes a new generation; an older loop sees the change at its next pass and
+		// stops, so restarting never leaves two polls running.
+		int generation = pollGeneration.incrementAndGet();
 		// The id is captured once so the result can be checked against whichever account is
 		// default when polling ends.
 		long userSheBaoId = userSheBaoInfo.getId();
@@ -641,9 +675,20 @@
 		Map<String, String> params = super.getBaseParams();
 		params.put("userSheBaoId", userSheBaoId + "");
 		// Polls every 1.5 s until the server says the details are no longer being fetched. Failed
-		// requests and unsuccessful replies are retried, and the loop ends through the break below
-		// or once the activity is finishing.
-		while (!isFinishing()) {
+		// requests and unsuccessful replies are retried, and the loop ends through the break below,
+		// after MAX_POLL_ATTEMPTS requests, when a newer poll starts or once the activity is
+		// finishing.
+		int attempts = 0;
+		while (!isFinishing() && generation == pollGeneration.get()) {
+			if (attempts >= MAX_POLL_ATTEMPTS) {
+				// Gives up: the update button is enabled again and the share area offers a retry.
+				pollTimedOut = true;
+				shareFlag = false;
+				toastUtils.showToast("明细加载超时,请稍后重试");
+				initData();
+				break;
+			}
+			attempts++;
 			try {
 				String result = HttpUtils.doPost(url, params, cookie);
 				Log.i("getIsAsyncDetails result ==", result + "");
